When fileDesc.dat disappears after startup, for example because the app's storage was cleared, reloading the local config still reports success. The module descriptions loaded earlier stay in memory, and the loaded flag stays set. GetLocalModuleVersion keeps returning versions of modules that are no longer on disk, CheckModuleIsUpdate reconciles against them, and CloseUpdateModule would write them back into a fresh fileDesc.dat.

A similar gap exists when clearing a damaged or invalid file throws. The loaded flag keeps its old value even though memory may already be cleared.

Every load that does not yield a valid file should leave no stale descriptions behind and clear the loaded flag.

LocalConfigFile has three ways to end without a usable config. In the first, the file is missing, so it logs and returns 280 at once. In the second, the read fails twice. In the third, the file reads but CheckConfigFile rejects it. The last two clear memory and the file, delete it and set ismLoadConfig to false. The missing-file path touches neither the loaded descriptions nor the flag. At init this does no harm, because memory is still empty. reLocalConfig, however, exists to resync after the cache was cleared. It runs the same load and turns 280 into 0, so the caller believes the resync worked while everything read earlier is still in place.

Take storage "/data/up/" with a module "codec" at version "1.0", marked fully updated, loaded at init. Suppose the storage is then wiped and reLocalConfig is called. Today it returns 0 and the description map still holds "codec". GetLocalModuleVersion("codec") checks only the stored record, never the disk, so it keeps answering "1.0". GetLocalModulePath does check the folder on disk and returns "" anyway, so the two getters disagree. CheckModuleIsUpdate still sees ismLoadConfig as true. For a new version it finds the old folder missing, returns 281 without renaming anything, and then removes the record. For the same version it treats the stale record as current. Finally, CloseUpdateModule writes the in-memory records back into a new fileDesc.dat, which would bring back a description of files that are gone.

After the fix, the missing-file branch empties the description map and sets ismLoadConfig to false before returning 280. The same call gives GetLocalModuleVersion("codec") an empty map, so it returns "". CheckModuleIsUpdate then skips reconciliation and simply queues the request, just as it does after a fresh install. Return codes do not change: 280 from init, 0 from reLocalConfig.

I do not want to call mLoadConfig.LocalConfigClear() here, although the damaged-file path does. That call probably resets more than the stored descriptions, possibly including the in-progress records that CheckModuleIsUpdate puts into getLocalInfoRecordMap. reLocalConfig can run while a download is queued, and a missing file is not evidence that those records are wrong. Clearing only getModuleDescMap() targets exactly the data that claims something is on disk. The file already reaches that map in CheckModule and the getters, where CheckModule null-checks getLocalConfigDesc() and two of the getters null-check the map. I copy those checks so a config that was never loaded does not fail here.

The second gap is in the two catch blocks that return 271. LocalConfigClear(file) clears memory before it writes the file, and file.delete() can throw after that. In both cases the in-memory config may already be empty while ismLoadConfig still holds true from an earlier successful load. CheckModuleIsUpdate would then call CheckModule against a cleared config. That probably returns 287 or 267, and the request returns without being queued, so the module would never download. Setting ismLoadConfig to false before returning 271 fixes this. The code 271 itself stays, and the comment that says the flag keeps its previous value must now say the opposite.

I also extend the field comment on ismLoadConfig. It should say that every load ending in a missing, unreadable or invalid file now clears the flag, not just the validation failure.

Some behaviour stays as it is. A file that loads and validates still sets the flag to true. A later reLocalConfig that finds the file again restores both the descriptions and the flag. The local info record map is untouched by the missing-file path. One edge case: if getLocalConfigDesc() is null, nothing is cleared but the flag is still reset, which is consistent with having no config.

A test should load a valid fileDesc.dat, delete it, and call reLocalConfig. It should assert a return of 0 and "" from GetLocalModuleVersion. Calling CheckModuleIsUpdate for a known module should then queue it without attempting a rename. A second test should make the clearing step throw and check that the next CheckModuleIsUpdate still queues the module rather than returning 287.

@@ -42,7 +42,9 @@
 	private boolean isInit = false;
 	/**
 	 * True only after fileDesc.dat was read and passed CheckConfigFile; when false,
-	 * CheckModuleIsUpdate skips reconciliation and queues every module.
+	 * CheckModuleIsUpdate skips reconciliation and queues every module. Every load that finds the
+	 * file missing, unreadable or invalid resets it to false, including when clearing the damaged
+	 * file throws.
 	 */
 	private boolean ismLoadConfig = false;
 	/**
@@ -147,6 +149,19 @@
     	if (!file.isFile() || !file.exists() ) 
     	{
 			LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "config file not exist, path:" + LocalFilePath);
+			// The file is gone, e.g. after the storage was cleared, so descriptions loaded earlier
+			// no longer match the disk. Drop them so the GetLocal methods stop reporting those
+			// modules and CheckModuleIsUpdate queues requests without reconciling against them.
+			// In-progress records in getLocalInfoRecordMap are left alone.
+			if (mLoadConfig.getLocalConfigDesc() != null)
+			{
+				Map<String,LocalInfoRecord> staleRecord = mLoadConfig.getLocalConfigDesc().getModuleDescMap();
+				if (staleRecord != null)
+				{
+					staleRecord.clear();
+				}
+			}
+			ismLoadConfig = false;
 			return 280;
 		}
 		
@@ -175,8 +190,9 @@
 						LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "配置文件删除失败");
 					
 				}catch (Exception e) {
-					// An exception while clearing returns 271 and leaves ismLoadConfig at its
-					// previous value.
+					// An exception while clearing returns 271; memory may already be cleared, so
+					// ismLoadConfig is reset rather than left at its previous value.
+					ismLoadConfig = false;
 					return 271;
 				}
 				LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "配置文件信息不配置,ret: " + ret + " path:" + LocalFilePath);
@@ -196,6 +212,9 @@
 				if(!file.delete())
 					LogUtil.printTag(FILENAME, 0, 40, "ModuleUpdate", "配置文件删除失败");
 			}catch (Exception e) {
+				// Memory may already be cleared, so a previous successful load must not stay in
+				// effect.
+				ismLoadConfig = false;
 				return 271;
 			}
 			ismLoadConfig = false;
